The task screen always opens on the "Prévues" page, even when the planning has no planned tasks and everything to check sits on "Non prévues". The user then lands on an empty list and has to switch tabs by hand each time. Screens that open the task list also cannot say which page should come first. The screen should open on the unplanned page when the planned list is empty and the unplanned one is not. Callers should also be able to ask for a given page. Existing callers must keep working unchanged.

Today onCreateView builds a TacheFragmentPagerAdapter, sets it on mViewPager, links the optional tab strip and then reads the bundle. After that, initLists fills prevuTacheList and nonPrevuList in place. Nothing ever calls setCurrentItem, so the pager stays on position 0, the "Prévues" page. That page is shown whether it has entries or not. The bundle built by createBundleForPlanning carries only the planning key and the fragment level, so no caller has a way to pick the page.

Two cases show the gap. Take a planning whose planned list is empty and whose unplanned list holds three tasks, opened with no page request. Today the user sees the empty "Prévues" page. The wanted result is the "Non prévues" page. A caller might also know that the user wants to record something unplanned and ask for the second page directly. Today that request has nowhere to go.

I want one small choice made once the lists are known, with an optional override carried in the bundle. The pager positions already have a fixed meaning: getItem hands prevuTacheList to position 0 and nonPrevuList to every other position. I give those positions public names, PAGE_PREVUES and PAGE_NON_PREVUES, and add PAGE_AUTOMATIQUE (-1) to mean "let the fragment decide". getItem then compares against PAGE_PREVUES instead of a bare 0. That way the constant and the adapter cannot drift apart, and the existing comment about position 0 stays true.

For the bundle I add an overload of createBundleForPlanning that takes the initial page. The two-argument version delegates to it with PAGE_AUTOMATIQUE. Callers already use the two-argument form, building the bundle and passing it to ActivityUtility.showFragmentWithBundle. They must get exactly what they get today, so the new key is written only when the page is not PAGE_AUTOMATIQUE. Their bundles therefore stay byte-for-byte the same. The key name "page_initiale" goes in a private constant next to CLE_PLANNING, following how the planning key is handled.

onCreateView reads the key in the same block that reads "fragment_level" and CLE_PLANNING. That block sits after the phone/tablet split, so the value comes from the intent extras on phones and from the arguments on tablets, the same as the other keys. I accept only PAGE_PREVUES or PAGE_NON_PREVUES and store them in a new initialPage field. Any other value, such as 5 or a stray negative, leaves the field at PAGE_AUTOMATIQUE. A bad value then degrades to the automatic choice and never reaches setCurrentItem as an out-of-range position. ViewPager would clamp such a position anyway, but silently picking the last page for a typo is worse than the sensible default.

The choice itself goes in a private selectInitialPage method, called right after initLists. It has to run after initLists, because the automatic rule looks at the list contents. If initialPage holds an explicit page, that page is used. Otherwise the rule is to pick the unplanned page when prevuTacheList is empty and nonPrevuList is not, and the planned page in every other case. When both lists are empty, or both have entries, the planned page stays first, which matches today's behaviour. The method calls setCurrentItem only when the page differs from the current one, and passes false for smooth scrolling so the user does not see a slide on opening.

One alternative is a "remember last tab" feature with our own onSaveInstanceState. It is not needed. ViewPager keeps its current position in its own saved view state, and the fragment restores the view hierarchy state after onCreateView returns. So on re-creation the pager most likely returns to the page the user was on, overriding whatever selectInitialPage picked. That is the right priority: the automatic choice or the caller's request applies to the first display, and the user's own tab switch wins afterwards. This still has to be checked on a rotation, because it depends on the pager id staying stable in the layout, which it does through R.id.tacheContainer.

Another alternative keeps the adapter as it is and reorders the pages so that the non-empty list always comes first. That would break the tab titles and the meaning of the position passed to TacheListSubFragment.newInstance. Those pages probably rely on their position to know which list they show, so I leave the order alone and only move the selection.

Edge cases follow from the lines around the call. If initLists cannot find the planning, it calls closeFragmentLevel and returns with both lists untouched, so they are empty. Without a page request, selectInitialPage then computes PAGE_PREVUES, equal to the current item, and does nothing. Without a page request, no extra work happens on a level that is already closing. If the key is missing from the bundle, onCreateView returns before initLists, so selectInitialPage is never reached. With no bundle at all it returns null earlier still. Both paths are unchanged. Toggling tasks does not move entries between the two lists, since onTacheToPlanning only writes the new state and flags the level below. The page choice therefore does not need recomputing after a toggle.

Working the examples through the new lines: a planning with zero planned and three unplanned tasks, opened through the two-argument createBundleForPlanning, has no "page_initiale" key. initialPage stays -1, the empty-versus-non-empty test holds, and mViewPager moves to position 1, "Non prévues". The same planning opened with PAGE_PREVUES gets initialPage 0, and the pager stays on "Prévues" even though it is empty, because the caller asked for it. A planning with two planned and four unplanned tasks, opened with no request, stays on position 0 exactly as it does today.

Tests should pin down four things. The two-argument bundle contains no page key. The three-argument form with PAGE_AUTOMATIQUE produces the same bundle. An out-of-range page value leads to the automatic choice. The four combinations of empty and non-empty lists give the planned page in every case except "planned empty, unplanned not". An instrumented test could also check that after a configuration change the pager keeps the page the user switched to, rather than jumping back to the computed one.

Nothing else in the file needs to move. The options menu, the synthese button, the history navigation at fragmentLevel+1 and the refresh of fragmentLevel-1 do not depend on which page is visible. The tablet banner colouring happens before the bundle is read and is untouched.

@@ -62,6 +62,19 @@
 
     private static final String LOG_TAG = TacheListActivityFragment.class.getSimpleName();
     private static final String CLE_PLANNING = "CLEAPPLIEXT";
+    private static final String PAGE_INITIALE = "page_initiale";
+
+    /**
+     * Pages of the pager, usable as initial page in createBundleForPlanning; they match the
+     * positions handled by TacheFragmentPagerAdapter.getItem.
+     */
+    public static final int PAGE_PREVUES = 0;
+    public static final int PAGE_NON_PREVUES = 1;
+    /**
+     * Lets the fragment choose: the planned page, unless it is empty while the unplanned page is
+     * not.
+     */
+    public static final int PAGE_AUTOMATIQUE = -1;
     /**
      * Null until initLists finds the planning; onTacheToPlanning ignores toggles while it stays
      * null.
@@ -72,15 +85,33 @@
      * errors, open history at level+1 and refresh level-1.
      */
     private int fragmentLevel = -1;
-
-    /**
-     * Builds the bundle that onCreateView reads; its keys must match the ones read there.
+    /**
+     * Page asked for in the bundle, or PAGE_AUTOMATIQUE when absent or out of range; applied once
+     * the lists are filled.
+     */
+    private int initialPage = PAGE_AUTOMATIQUE;
+
+    /**
+     * Builds the bundle that onCreateView reads; its keys must match the ones read there. The
+     * pager opens on the page chosen automatically.
      */
     static public Bundle createBundleForPlanning( String clePlanning, int fragmentLevel)
+    {
+        return createBundleForPlanning( clePlanning, fragmentLevel, PAGE_AUTOMATIQUE);
+    }
+
+    /**
+     * Same as above, with the page the pager opens on: PAGE_PREVUES, PAGE_NON_PREVUES or
+     * PAGE_AUTOMATIQUE. The page is stored only when it is not PAGE_AUTOMATIQUE.
+     */
+    static public Bundle createBundleForPlanning( String clePlanning, int fragmentLevel, int initialPage)
     {
         Bundle b = new Bundle();
         b.putString(CLE_PLANNING,clePlanning);
         b.putInt( "fragment_level", fragmentLevel);
+        if ( initialPage != PAGE_AUTOMATIQUE ) {
+            b.putInt( PAGE_INITIALE, initialPage);
+        }
         return b;
     }
 
@@ -101,7 +132,7 @@
         public Fragment getItem(int position) {
             Fragment f;
             // Position 0 gets the planned list; any other position gets the unplanned list.
-            if ( position == 0) {
+            if ( position == PAGE_PREVUES) {
                 f = TacheListSubFragment.newInstance( position, prevuTacheList,
                         TacheListActivityFragment.this);
             } else {
@@ -180,6 +211,12 @@
             if ( objectBundle.containsKey( CLE_PLANNING )) {
                 clePlanPlanningAppliExt = objectBundle.getString(CLE_PLANNING);
             }
+            if ( objectBundle.containsKey( PAGE_INITIALE )) {
+                int page = objectBundle.getInt( PAGE_INITIALE, PAGE_AUTOMATIQUE);
+                if ( page == PAGE_PREVUES || page == PAGE_NON_PREVUES ) {
+                    initialPage = page;
+                }
+            }
         }
 
 
@@ -193,6 +230,10 @@
 
         // Fills the shared lists before the child pages create their views, which read them.
         initLists(clePlanPlanningAppliExt);
+
+        // Chooses the page shown first; on re-creation the pager's own saved view state is
+        // restored after this and keeps the page the user was on.
+        selectInitialPage();
 
         setHasOptionsMenu( true);
 
@@ -224,6 +265,25 @@
 
 
 
+    }
+
+    /**
+     * Shows the page asked for in the bundle; without one, shows the unplanned page when the
+     * planned list is empty and the unplanned one is not, and the planned page otherwise.
+     */
+    private void selectInitialPage() {
+        int page = initialPage;
+        if ( page == PAGE_AUTOMATIQUE ) {
+            if ( prevuTacheList.isEmpty() && !nonPrevuList.isEmpty() ) {
+                page = PAGE_NON_PREVUES;
+            } else {
+                page = PAGE_PREVUES;
+            }
+        }
+
+        if ( mViewPager.getCurrentItem() != page ) {
+            mViewPager.setCurrentItem( page, false);
+        }
     }
 
     @Override
